SportFilterRule compares its sport-type lists as unordered collections in two places, and each place spells that idea out differently and more verbosely than it needs to. compareTo runs a size check, a hand-written loop that is just one direction of containsAll, and then the other direction, re-reading the other rule's getter each time. buildHashCode has separate null, empty and TreeSet branches. The logic should be easy to read in one spot. Which rules count as equal, the hash values, and the error on a null list in comparison must all stay exactly as they are.

The rule treats its list of sport types as an unordered collection, and that idea appears twice: once in buildHashCode and once in compareTo, which equals delegates to. Neither spot is wrong, but both are written in a roundabout way. As a result, the actual definition of "same sport types" is hard to read off the code.

In compareTo, after the super call and the instanceof test, the method first checks that both lists have the same size via getSportTypes(). It then loops over its own sportTypes and returns -1 as soon as an element is missing from rule.getSportTypes(). Finally it calls sportTypes.containsAll(rule.getSportTypes()). The loop is just rule.getSportTypes().containsAll(sportTypes) written by hand. So the whole check is equal size plus containsAll in both directions, spread over a dozen lines, with the getter called three times and the field and getter used interchangeably for the same list. The nesting under "if (o instanceof SportFilterRule)" with a trailing "return -1" also pushes the real logic one level deeper than it needs to be.

buildHashCode has its own small tangle. It keeps a running result, special-cases a null or empty list with 31 * result, and otherwise builds a TreeSet and folds the hash codes of its elements in sorted order. The two comments inside say much the same thing.

My plan is to pull each notion out once. A private static helper takes two lists and returns whether they hold the same sport types regardless of order, as a single expression: equal sizes, then the first containsAll the second, then the second containsAll the first. compareTo shrinks to the super check, an early return of -1 when the other rule is not a SportFilterRule, and a call to that helper mapped to 0 or -1. A second private static helper returns the distinct types of a list in sorted order as a TreeSet, giving an empty set for a null list. buildHashCode then becomes: get the distinct types, return 31 * initialHashCode if there are none, otherwise fold them in as before.

I considered letting compareTo reuse the TreeSet helper and compare the two sets after the size check. Set equality after a size check means the same as mutual containment, so it would be tidy. But a TreeSet throws on a null element, while List.contains and containsAll tolerate one. Today a list with a null sport type can be compared without error even though it cannot be hashed. Switching compareTo to sets would turn that into an exception. Mutual containsAll keeps the current behaviour exactly, is still one readable line, and does the same quadratic amount of work the loop already does on these small lists.

I also considered converting both sides to a HashSet in compareTo. HashSet accepts null, but it brings in a third collection type for no gain. It also blurs the fact that the size check on the raw lists is part of the definition: [A, B] and [A, B, B] have equal distinct sets but different sizes, and today they are not equal. Keeping the size check explicit in the helper preserves that.

Edge cases for compareTo: the helper reads first.size() first, so a rule whose sportTypes is null still throws a NullPointerException, just as the current getSportTypes().size() call does. The super.compareTo result is still only short-circuited when it is exactly -1, and the non-SportFilterRule case still returns -1. The order of the two containsAll calls does not matter for the result, because each is a pure query.

Edge cases for buildHashCode: a null list and an empty list both give an empty distinct set, so both return 31 * initialHashCode, which is exactly what the current first branch computes. For a non-empty list the fold starts from initialHashCode and visits the same TreeSet in the same natural order (probably the enum's declaration order), so every hash value is unchanged. A list with a null element still fails inside the TreeSet, as it does now.

Two concrete inputs show the behaviour is preserved. Compare [TENNIS, TENNIS, SOCCER] with [SOCCER, SOCCER, TENNIS]. Today: sizes 3 and 3 match, every element of the first is found in the second, and the first containsAll the second, so the result is 0. With the helper, the same three conditions hold, so it is still 0. Both also hash from the TreeSet [SOCCER, TENNIS] in both versions, so their hashes agree. Now compare [TENNIS, TENNIS] with [TENNIS, SOCCER]. Today the sizes match and the loop passes, but the final containsAll fails on SOCCER, giving -1. With the helper, the first containsAll fails the same way and the result is -1.

The comments need care. The comment in compareTo about [A, A, B] against [A, B, B] and [A, A] against [A, B] still describes the semantics, so it moves onto the equality helper, where it now sits next to the expression it explains; the phrase about the "reverse containsAll check" stays accurate. The TreeSet comment in buildHashCode is reworded to describe hashing the distinct types in sorted order, and the redundant "Make regardless of order" line goes away. The file header claiming that equality and hashing treat the list as unordered remains true.

Nothing public changes. getSportTypes, setSportTypes, the constructors, isComplied and the Jackson annotations are untouched. The callers that build rules from Arrays.asList of sport types, or use the no-argument constructor, see the same filtering, equality and hashes. Both helpers are private and static and use only List, TreeSet and SportType, which are already imported, so no import changes are needed.

A test should pin down the equality table: [A, A, B] equals [A, B, B]; [A, A] does not equal [A, B]; [A, B] does not equal [A, B, B]; and order alone never matters. It should also check that a rule with a null list and one with an empty list produce the same buildHashCode for a given seed, namely 31 times that seed. Finally, it should check that two rules holding the same types in different orders hash alike.

@@ -46,18 +46,15 @@
 
     @Override
     public int buildHashCode(int initialHashCode) {
+        // Hashing the distinct types in sorted order makes the hash independent of list order and
+        // drops duplicates, so [A, A, B] and [B, B, A] hash alike.
+        TreeSet<SportType> distinctTypes = distinctSortedTypes(sportTypes);
+        if (distinctTypes.isEmpty()) {
+            return 31 * initialHashCode;
+        }
         int result = initialHashCode;
-        // Sorting through a TreeSet makes the hash independent of list order and drops duplicates,
-        // so [A, A, B] and [B, B, A] hash alike.
-        if (sportTypes == null || sportTypes.isEmpty()) {
-            result = 31 * result;
-        } else {
-            // Make regardless of order of the collection.
-            TreeSet<SportType> sTypes = new TreeSet<>();
-            sTypes.addAll(sportTypes);
-            for (SportType type : sTypes) {
-                result = 31 * result + type.hashCode();
-            }
+        for (SportType type : distinctTypes) {
+            result = 31 * result + type.hashCode();
         }
         return result;
     }
@@ -69,26 +66,10 @@
             return result;
         }
 
-        if (o instanceof SportFilterRule) {
-            SportFilterRule rule = (SportFilterRule)o;
-            // Requires equal size plus containment in both directions: [A, A, B] and [A, B, B]
-            // count as equal, while [A, A] against [A, B] is caught by the reverse containsAll
-            // check.
-            if (this.getSportTypes().size() != rule.getSportTypes().size()) {
-                return -1;
-            }
-
-            for (SportType sportType : sportTypes) {
-                if (!rule.getSportTypes().contains(sportType)) {
-                    return -1;
-                }
-            }
-            if (!sportTypes.containsAll(rule.getSportTypes())) {
-                return -1;
-            }
-            return 0;
+        if (!(o instanceof SportFilterRule)) {
+            return -1;
         }
-        return -1;
+        return sameSportTypes(sportTypes, ((SportFilterRule)o).getSportTypes()) ? 0 : -1;
     }
 
     public List<SportType> getSportTypes() {
@@ -106,4 +87,27 @@
         }
         return false;
     }
+
+    /**
+     * Compares two lists of sport types as unordered collections.
+     */
+    private static boolean sameSportTypes(List<SportType> first, List<SportType> second) {
+        // Requires equal size plus containment in both directions: [A, A, B] and [A, B, B]
+        // count as equal, while [A, A] against [A, B] is caught by the reverse containsAll
+        // check.
+        return first.size() == second.size()
+            && first.containsAll(second)
+            && second.containsAll(first);
+    }
+
+    /**
+     * Returns the distinct sport types of the list in sorted order; a null list gives an empty set.
+     */
+    private static TreeSet<SportType> distinctSortedTypes(List<SportType> types) {
+        TreeSet<SportType> result = new TreeSet<>();
+        if (types != null) {
+            result.addAll(types);
+        }
+        return result;
+    }
 }
